The help screen tests cover only one straight path: follow one link, go back, go forward, back out. Several behaviours a user relies on are never pinned. Pressing back before any link is followed should ask at once. Going back and forth more than once should keep the page and the buttons in step. The buttons should show the right state after every move, not just some. The About screen should open with both buttons off. Each test also repeats long page URLs and the same leave-and-confirm steps by hand. Broaden the coverage and tidy the repetition, keeping every existing check.

The test class opens help from the project screen and checks that the WebView first loads the objective page. It then records two history entries on the Robolectric shadow: the objective page, then the About page. It walks the history with the back and forward buttons and finally backs out through the confirmation dialog. A second test opens About from the Gantt graph screen and checks that one back press finishes it. Button states are read through `buttons`, which idles 600 ms so the screen's 500 ms poll has run, then reports "back forward" as two booleans.

There are gaps in what this pins down. The button states are checked after the first back click, but not after the forward click and not after the back key walks the history. A bug where the back key moves the page but leaves the forward button stale would pass. Leaving with no history at all is never tried directly. The only leave path goes through a history that was walked back first, so a screen that asked only after a walk would not be caught. Nothing repeats a round trip either. A history index that drifted on the second back or forward would go unnoticed. Finally, the About test never looks at the buttons, even though About opened from a graph loads a page just as help does.

There is also plain repetition. The strings `RAW + "objective.html"` and `RAW + "about_short_project_planning.html"` appear over and over. The five-step leave sequence of back, idle, check not finishing, press OK and check finishing is written inline. The new cases need those URLs and that sequence several more times, so before adding them I want named constants for the two pages and two small helpers. One records the objective-then-About history. The other performs the confirmed leave. That keeps each case down to what it actually checks.

I keep the constants built on `RAW` rather than replacing it. `RAW` still documents where the pages come from, and `OBJECTIVE` and `ABOUT` just give the two pages a name. The history helper carries the justification that used to sit above the two `pushEntryToHistory` calls: the objective page links to About, so pushing About as the next entry is honest. The existing test still asserts that link in the raw page, so the helper rests on a checked fact. The leave helper keeps the existing ordering of back press, then `User.idle()`, then `assertFalse(help.isFinishing())`, then `User.dialogOk()`, then `assertTrue(help.isFinishing())`. It is the same sequence the test runs today, just named.

In the existing test I sharpen rather than restructure. After the forward click I add the missing "true false" check. After the back key walks to the objective page I add "false true", which proves the back key moves the shadow's history position exactly as the back button does. Before, the test at that point only looked at `web.getUrl()`. The final leave then goes through the helper.

The first new case opens help and checks "false false". It presses back straight away, expecting the dialog, and then checks that `getLastLoadedUrl()` is still the objective page. With no history, the screen should not try to walk anywhere, and asking should not load another page. Under the present tests this path is simply never exercised. Under the new test, a screen that finished without asking would fail at `assertFalse(help.isFinishing())`.

The second new case records the two-page history, then runs two round trips. Each trip clicks back, expects the objective page and "false true", then clicks forward and expects the About page and "true false". After the loop it presses the back key once, expecting the objective page and "false true" again, and then leaves through the helper. Here is what one pass gives. Starting from the two recorded entries, the shadow sits at About, so back moves to the objective page and enables forward. Forward returns to About and enables back. A second pass must reproduce exactly those values. If the screen dropped or duplicated an entry, the second pass would show a different URL or button pair.

For the About-from-graph test I swap in `ABOUT` and add a "false false" check before the back press. No history has been recorded there, so both buttons should be off, just as they are on the freshly opened help page. The single-back finish check after it is unchanged. Idling 600 ms before the back press does not alter that check, since the dialog path is never taken on this screen.

I deliberately do not test following a second link after going back, where a new page would replace the forward entry. That behaviour belongs to the shadow's history handling, not to the help screen, and it would need a page I cannot show is linked from either raw file. I also avoid clicking a disabled button. The shadow's handling of a no-op forward is not something this screen controls.

The edge worth watching is that `buttons` idles the main looper. Calling it right before `leave` is harmless, because the dialog appears only on the back press inside `leave`, which idles again afterwards. Calling it after the back key relies on `onBackPressed` having already moved the history synchronously. The existing `web.getUrl()` check at that point shows that it does.

Every existing assertion survives, either word for word with a constant in place of the concatenated string or inside a helper that runs the same calls. Nothing is loosened. The class header comment now describes the two extra behaviours so it stays true. No production code or other file changes. All calls stay on APIs this test already uses: `ShadowWebView.pushEntryToHistory`, `getLastLoadedUrl`, `WebView.getUrl`, `performClick`, `User.idle`, `User.dialogOk`.

What the tests then pin down is this. The back key and the back button move the same history and leave the same button states. Repeated trips are stable. Back with nothing to walk asks immediately without loading a page. About from a graph opens with no history to walk and leaves in one step.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-app help screen. Help opened from the project screen loads the objective page, its
- * back and forward buttons follow the WebView history, and leaving asks for confirmation. About
- * opened from a graph screen closes on back without asking.
+ * back and forward buttons follow the WebView history, and leaving asks for confirmation. Back with
+ * no history asks at once, and repeated trips through the history keep the page and the buttons in
+ * step. About opened from a graph screen starts with no history and closes on back without asking.
  */
 package symeto.shortproject.root;
 
@@ -35,6 +36,12 @@
    */
   private static final String RAW = "file:///android_res/raw/";
 
+  /** The objective page that help opens on. */
+  private static final String OBJECTIVE = RAW + "objective.html";
+
+  /** The About page, opened directly or through the objective page's link. */
+  private static final String ABOUT = RAW + "about_short_project_planning.html";
+
   /** The screen's menu item: the help screen it starts. */
   private static HelpActivity open(Activity screen, int menuItem)
   {
@@ -60,34 +67,19 @@
     }
   }
 
-  @Test
-  public void helpPagesFollowTheirHistoryAndAskBeforeLeaving() throws Exception
+  /** Records the objective page in the WebView history, then the About link followed from it. */
+  private static void followAboutLink(ShadowWebView shadow)
   {
-    HelpActivity help = open(User.open("Plan-Ed1.xml", User.PLAN_SAMPLE), R.id.item_help);
-    WebView web = help.findViewById(R.id.webView1);
-    ShadowWebView shadow = shadowOf(web);
-    assertEquals(RAW + "objective.html", shadow.getLastLoadedUrl());
     // The objective page links to About, which justifies pushing that page as the next history
     // entry.
-    assertTrue(page(R.raw.objective).contains("href=\"about_short_project_planning.html\""));
-    // With no history yet, both buttons start disabled.
-    assertEquals("false false", buttons(help));
+    shadow.pushEntryToHistory(OBJECTIVE);
+    shadow.pushEntryToHistory(ABOUT);
+  }
 
-    // the WebView records the loaded page, then the About link followed in it
-    shadow.pushEntryToHistory(RAW + "objective.html");
-    shadow.pushEntryToHistory(RAW + "about_short_project_planning.html");
-    assertEquals("true false", buttons(help));
-    help.findViewById(R.id.button_last).performClick();
-    assertEquals(RAW + "objective.html", web.getUrl());
-    assertEquals("false true", buttons(help));
-    help.findViewById(R.id.button_forward).performClick();
-    assertEquals(RAW + "about_short_project_planning.html", web.getUrl());
-
-    // back walks the history first, then asks before leaving help
-    help.onBackPressed();
-    assertEquals(RAW + "objective.html", web.getUrl());
-    // With no history left to walk back, back opens a dialog. The screen finishes only after OK is
-    // pressed, after the dialog has been shown by idling.
+  /** Back with no history left asks first; help finishes only once OK is pressed. */
+  private static void leave(HelpActivity help)
+  {
+    // The screen finishes only after OK is pressed, after the dialog has been shown by idling.
     help.onBackPressed();
     User.idle();
     assertFalse(help.isFinishing());
@@ -96,13 +88,79 @@
   }
 
   @Test
+  public void helpPagesFollowTheirHistoryAndAskBeforeLeaving() throws Exception
+  {
+    HelpActivity help = open(User.open("Plan-Ed1.xml", User.PLAN_SAMPLE), R.id.item_help);
+    WebView web = help.findViewById(R.id.webView1);
+    ShadowWebView shadow = shadowOf(web);
+    assertEquals(OBJECTIVE, shadow.getLastLoadedUrl());
+    // The objective page links to About, which justifies pushing that page as the next history
+    // entry.
+    assertTrue(page(R.raw.objective).contains("href=\"about_short_project_planning.html\""));
+    // With no history yet, both buttons start disabled.
+    assertEquals("false false", buttons(help));
+
+    followAboutLink(shadow);
+    assertEquals("true false", buttons(help));
+    help.findViewById(R.id.button_last).performClick();
+    assertEquals(OBJECTIVE, web.getUrl());
+    assertEquals("false true", buttons(help));
+    help.findViewById(R.id.button_forward).performClick();
+    assertEquals(ABOUT, web.getUrl());
+    assertEquals("true false", buttons(help));
+
+    // back walks the history first, then asks before leaving help
+    help.onBackPressed();
+    assertEquals(OBJECTIVE, web.getUrl());
+    assertEquals("false true", buttons(help));
+    // With no history left to walk back, back opens a dialog.
+    leave(help);
+  }
+
+  @Test
+  public void backWithNoHistoryAsksAtOnce() throws Exception
+  {
+    HelpActivity help = open(User.open("Plan-Ed1.xml", User.PLAN_SAMPLE), R.id.item_help);
+    ShadowWebView shadow = shadowOf((WebView) help.findViewById(R.id.webView1));
+    // Before any link is followed there is nothing to walk back, so the first back asks.
+    assertEquals("false false", buttons(help));
+    leave(help);
+    // Asking loads no other page.
+    assertEquals(OBJECTIVE, shadow.getLastLoadedUrl());
+  }
+
+  @Test
+  public void repeatedBackAndForwardKeepPageAndButtonsInStep() throws Exception
+  {
+    HelpActivity help = open(User.open("Plan-Ed1.xml", User.PLAN_SAMPLE), R.id.item_help);
+    WebView web = help.findViewById(R.id.webView1);
+    followAboutLink(shadowOf(web));
+    // Each round trip must land on the same two pages with the same button states.
+    for (int round = 0; round < 2; round++) {
+      help.findViewById(R.id.button_last).performClick();
+      assertEquals(OBJECTIVE, web.getUrl());
+      assertEquals("false true", buttons(help));
+      help.findViewById(R.id.button_forward).performClick();
+      assertEquals(ABOUT, web.getUrl());
+      assertEquals("true false", buttons(help));
+    }
+    // The back key walks the same history as the back button.
+    help.onBackPressed();
+    assertEquals(OBJECTIVE, web.getUrl());
+    assertEquals("false true", buttons(help));
+    leave(help);
+  }
+
+  @Test
   public void aboutFromAGraphClosesWithoutAsking() throws Exception
   {
     CentralActivity central = User.open("Plan-Ed1.xml", User.PLAN_SAMPLE);
     User.option(central, R.id.item_gantt);
     HelpActivity about = open(User.follow(central, GraphActivity.class), R.id.item_about);
-    assertEquals(RAW + "about_short_project_planning.html",
+    assertEquals(ABOUT,
         shadowOf((WebView) about.findViewById(R.id.webView1)).getLastLoadedUrl());
+    // About opens with no history, so both buttons start disabled.
+    assertEquals("false false", buttons(about));
     assertTrue(page(R.raw.about_short_project_planning).contains("Short Project"));
     // Help started from a graph with the About item finishes on a single back, with no dialog.
     about.onBackPressed();
